The price table columns fall into three kinds: the fixed price fields, the Art columns that have no field index, and the twenty user fields. Today nothing on a column says which kind it is, so code that wants only the user fields has to write them out by hand or guess from index numbers and name prefixes. That is easy to get wrong when a column is added.

A column should be able to tell its kind, and callers should be able to get all columns of one kind in declared order. Ids, field indices, headings and column order must stay as they are.

Each constant of PriceTableColumn carries two facts at present: a field index and the resource id of its default heading. The constructor stores exactly those two. Looking at the declarations, though, I see three sorts of column. Variant, Value, PRICENUMBER and CHANGEDDATE each have a fixed index of their own. ArtName, ArtNumber and ArtOrderNumber all have -1. Userfield01 to Userfield20 occupy 5 to 24.

That division exists only in the reader's head, helped by the naming and by the header comment. Code that wants one sort of column has to rebuild it. The history view loader does name user field constants such as Userfield12, Userfield13 and Userfield14 one after another, and it also tests the field index against -1 in one place and against 0 in another. Both are signs that callers need a distinction the enum does not offer.

The cause is simply that the knowledge is not stored where the columns are declared. The indices cannot fully replace it. A tempting shortcut is to say that everything from 5 upwards is a user field, but CHANGEDDATE has index 26, so that rule would sweep it in. The closed range 5 to 24 is correct today, but it ties the meaning of a column to a numbering that exists for another purpose.

Deriving the kind from the constant name is the other shortcut the code suggests, since every user field starts with Userfield and the three columns with -1 start with Art. I do not want that either. The names serve as ids, and making a prefix carry a second meaning leaves a rule that nobody sees while declaring a new constant.

So I make the kind an explicit constructor argument. A nested enum, ColumnGroup, has the values PRICE, ART and USERFIELD, and every constant states its group first, then its index and heading as before. The compiler then refuses a new column that has no group, which is the protection that neither the range check nor the prefix check can give. The cost is that all the declarations change shape, but the list reads as a table and the new first entry fits that form.

I considered keeping a two-argument constructor that assumes PRICE, so that the four fixed columns could stay untouched. That would bring back the silent default I want to avoid: a forgotten group on a new user field would compile and land among the price fields. One constructor with three arguments is the stricter and simpler choice.

On the reading side I need two things. getColumnGroup answers the question for a column already in hand, next to the getter for the field index. getColumnsOf takes a group and returns its columns as a list, walking values() and keeping those whose group matches. I return a list and not an array because the number of matches is not known before the walk, and a list is easy to loop over or stream. This needs ArrayList and List from java.util.

Two inputs show the difference. For Userfield07 the enum now offers index 11 and the heading ColumnUserField7, and a caller has to know that 11 lies within the user field range. With the group stored, getColumnGroup gives USERFIELD directly while the index is still 11. For CHANGEDDATE the index is 26, which a careless "5 or more" test would count as a user field; its group is PRICE, so asking for the user fields leaves it out.

Asked for whole groups, getColumnsOf gives Variant, Value, PRICENUMBER and CHANGEDDATE for PRICE, then ArtName, ArtNumber and ArtOrderNumber for ART, and the twenty constants from Userfield01 to Userfield20 for USERFIELD. The order inside each list follows the declarations. That matters because Variant and Value stand before PRICENUMBER although the index of Value is 4 and that of PRICENUMBER is 2, so sorting by index would give a different sequence from the one the table uses.

There are few edge cases. The comparison is by identity, so a null group matches nothing and produces an empty list instead of an exception; I say so in the comment because it is a choice a caller may notice. The list is created afresh on every call, so a caller that removes an entry harms nobody else. Since each column has exactly one group, the three lists never overlap and together cover every constant.

Compatibility is the point I am most careful about. Callers elsewhere loop over PriceTableColumn.values() and resolve a sort column through getEnum, so the constants must keep their names and their sequence. Each declaration keeps its index and its resource id, and only the group is new. The constructor of an enum cannot be called from outside, so its changed parameter list affects nobody else. I pick the name getColumnGroup over a bare getGroup to lessen the chance of a clash with something IColumn declares, which is probably no issue but still has to be checked by compiling.

The header comment explains how indices and ids work, so it should explain the groups as well. I extend it with a short sentence naming all three. The loaders that spell out user fields could move to getColumnsOf later; whether their lists are meant to hold all twenty, or to follow a particular order, has to be checked there first, so I leave them as they are.

A test should pin the full contents and order of each of the three lists, and that their sizes add up to the length of values(). It should also check that every ART column has index -1 and that the USERFIELD columns run from 5 to 24 without a gap, because that ties the stored group to the numbering it sits beside. CHANGEDDATE deserves its own assertion as PRICE, being the column an index-based guess is most likely to misplace.

@@ -2,9 +2,13 @@
  * Lists the columns of a price table. Each column pairs a field index with the resource id of its
  * default heading. Value has index 4 and Userfield01 to Userfield20 have indices 5 to 24, the same
  * indices the price loader uses. Columns with index -1 carry no field index. Ids are the constant
- * names, and unknown ids resolve to Value.
+ * names, and unknown ids resolve to Value. Every column also states its group: PRICE for the fixed
+ * price fields, ART for the Art columns without a field index, USERFIELD for the user fields.
  */
 package com.drasalor.webservices.common.lfc.price.structuredData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.PriceListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
@@ -13,42 +17,54 @@
 
 public enum PriceTableColumn implements IColumn
 {
-    Variant                     ( 1, PriceListResId.ColumnCatalogVariant),
-    Value                       ( 4, PriceListResId.ColumnPrice),
+    Variant                     (ColumnGroup.PRICE,      1, PriceListResId.ColumnCatalogVariant),
+    Value                       (ColumnGroup.PRICE,      4, PriceListResId.ColumnPrice),
     
-    PRICENUMBER                 ( 2, PriceListResId.ColumnPriceNumber),
-    CHANGEDDATE                 (26, PriceListResId.ColumnModificationDate),
-    ArtName                     (-1, PriceListResId.ColumnArtName),
-    ArtNumber                   (-1, PriceListResId.ColumnArtNumber),
+    PRICENUMBER                 (ColumnGroup.PRICE,      2, PriceListResId.ColumnPriceNumber),
+    CHANGEDDATE                 (ColumnGroup.PRICE,     26, PriceListResId.ColumnModificationDate),
+    ArtName                     (ColumnGroup.ART,       -1, PriceListResId.ColumnArtName),
+    ArtNumber                   (ColumnGroup.ART,       -1, PriceListResId.ColumnArtNumber),
 
-    ArtOrderNumber              (-1, PriceListResId.ColumnArtOrderNumber),    
-    Userfield01                  (5, PriceListResId.ColumnUserField1),
-    Userfield02                  (6, PriceListResId.ColumnUserField2),
-    Userfield03                  (7, PriceListResId.ColumnUserField3),
-    Userfield04                  (8, PriceListResId.ColumnUserField4),
-    Userfield05                  (9, PriceListResId.ColumnUserField5),
-    Userfield06                 (10, PriceListResId.ColumnUserField6),
-    Userfield07                 (11, PriceListResId.ColumnUserField7),
-    Userfield08                 (12, PriceListResId.ColumnUserField8),
-    Userfield09                 (13, PriceListResId.ColumnUserField9),
-    Userfield10                 (14, PriceListResId.ColumnUserField10),
-    Userfield11                 (15, PriceListResId.ColumnUserField11),
-    Userfield12                 (16, PriceListResId.ColumnUserField12),
-    Userfield13                 (17, PriceListResId.ColumnUserField13),
-    Userfield14                 (18, PriceListResId.ColumnUserField14),
-    Userfield15                 (19, PriceListResId.ColumnUserField15),
-    Userfield16                 (20, PriceListResId.ColumnUserField16),
-    Userfield17                 (21, PriceListResId.ColumnUserField17),
-    Userfield18                 (22, PriceListResId.ColumnUserField18),
-    Userfield19                 (23, PriceListResId.ColumnUserField19),
-    Userfield20                 (24, PriceListResId.ColumnUserField20);
+    ArtOrderNumber              (ColumnGroup.ART,       -1, PriceListResId.ColumnArtOrderNumber),
+    Userfield01                 (ColumnGroup.USERFIELD,  5, PriceListResId.ColumnUserField1),
+    Userfield02                 (ColumnGroup.USERFIELD,  6, PriceListResId.ColumnUserField2),
+    Userfield03                 (ColumnGroup.USERFIELD,  7, PriceListResId.ColumnUserField3),
+    Userfield04                 (ColumnGroup.USERFIELD,  8, PriceListResId.ColumnUserField4),
+    Userfield05                 (ColumnGroup.USERFIELD,  9, PriceListResId.ColumnUserField5),
+    Userfield06                 (ColumnGroup.USERFIELD, 10, PriceListResId.ColumnUserField6),
+    Userfield07                 (ColumnGroup.USERFIELD, 11, PriceListResId.ColumnUserField7),
+    Userfield08                 (ColumnGroup.USERFIELD, 12, PriceListResId.ColumnUserField8),
+    Userfield09                 (ColumnGroup.USERFIELD, 13, PriceListResId.ColumnUserField9),
+    Userfield10                 (ColumnGroup.USERFIELD, 14, PriceListResId.ColumnUserField10),
+    Userfield11                 (ColumnGroup.USERFIELD, 15, PriceListResId.ColumnUserField11),
+    Userfield12                 (ColumnGroup.USERFIELD, 16, PriceListResId.ColumnUserField12),
+    Userfield13                 (ColumnGroup.USERFIELD, 17, PriceListResId.ColumnUserField13),
+    Userfield14                 (ColumnGroup.USERFIELD, 18, PriceListResId.ColumnUserField14),
+    Userfield15                 (ColumnGroup.USERFIELD, 19, PriceListResId.ColumnUserField15),
+    Userfield16                 (ColumnGroup.USERFIELD, 20, PriceListResId.ColumnUserField16),
+    Userfield17                 (ColumnGroup.USERFIELD, 21, PriceListResId.ColumnUserField17),
+    Userfield18                 (ColumnGroup.USERFIELD, 22, PriceListResId.ColumnUserField18),
+    Userfield19                 (ColumnGroup.USERFIELD, 23, PriceListResId.ColumnUserField19),
+    Userfield20                 (ColumnGroup.USERFIELD, 24, PriceListResId.ColumnUserField20);
     
     
+    /**
+     * The kinds of columns in a price table. Every column belongs to exactly one of them.
+     */
+    public enum ColumnGroup
+    {
+        PRICE,      // fixed price fields with their own field index
+        ART,        // Art columns, they carry no field index
+        USERFIELD   // Userfield01 to Userfield20
+    }
+    
+    private final ColumnGroup columnGroup;
     private final int fieldIndex;
     private final BlockTextId text;
     
-    PriceTableColumn(int fieldIndex, BlockTextId text)
+    PriceTableColumn(ColumnGroup columnGroup, int fieldIndex, BlockTextId text)
     {
+        this.columnGroup = columnGroup;
         this.fieldIndex = fieldIndex;
         this.text = text;
     }
@@ -69,6 +85,11 @@
     public int getFieldIndex()
     {
         return fieldIndex;
+    }
+    
+    public ColumnGroup getColumnGroup()
+    {
+        return columnGroup;
     }
     
     public static PriceTableColumn getDefaultColumn()
@@ -99,6 +120,23 @@
     
     
     
+    
+    /**
+     * Returns the columns of one group in declaration order. Every call creates a new list, so the
+     * caller may change it. A null group matches no column and gives an empty list.
+     */
+    public static List<PriceTableColumn> getColumnsOf(final ColumnGroup group)
+    {
+        final List<PriceTableColumn> result = new ArrayList<>();
+        for(PriceTableColumn column: values())
+        {
+            if( column.columnGroup == group )
+            {
+                result.add( column );
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns the ids in declaration order, so Variant comes first and Userfield20 comes last.
